When the server moves level files around, a failed rename goes unnoticed. An unreadable level may not get set aside, and a save may never reach the real level file, yet the log says nothing or even reports success. Admins need to be told, and told where the data is.

There are two renames of level files, and neither checks its result. When a level fails to load, run() renames the existing file to levelName plus a random number and ".corrupt", then generates a new level. If that rename fails, the bad file stays at levelName. saveLevel() runs right after generation, deletes levelName and moves the .tmp file over it, so the unreadable copy is destroyed without a word. In saveLevel() itself, "Saved!" is logged before the delete and rename even happen, and true is returned whatever the rename does. If tmpFile.renameTo(file) fails, the old file has already been deleted, the only copy of the world sits in the .tmp file, and the log claims success.

I keep the existing approach: delete the target, then rename. I only act on the boolean that File.renameTo already returns, which matches the file's existing style. Switching to a different file API would change behaviour across platforms and needs more than error reporting. For the corrupt copy, I log the name it was moved to when the rename works, and a warning that the file will be overwritten when it does not. Stopping startup instead would turn a recoverable situation into a dead server, so I don't do that.

In saveLevel(), "Saved!" now comes only after the rename succeeds. A failed rename logs a warning that names the .tmp file holding the data and returns false. saveLevel() is private, and its callers probably ignore the result, so nothing outside notices the new return value. The comment about the rename result not being checked becomes false and has to be rewritten. The failed-save branch ("Failed! Reverting temporary file...") stays as it is.

Take saving "server-level.lvl" on a system where the rename is refused. Today the log shows "Saved!" and the method returns true, while only server-level.lvl.tmp exists. With the fix the log shows "Failed to move server-level.lvl.tmp to server-level.lvl! The saved level is kept in server-level.lvl.tmp" and the method returns false. A test should make the target unrenamable and check both the warning and the surviving .tmp file.

@@ -522,8 +522,13 @@
                 logger.warning("Failed to load level " + levelName + "!");
                 if (file.exists()) {
                     // The random numeric suffix keeps earlier corrupt copies from being
-                    // overwritten; the rename result is not checked.
-                    file.renameTo(new File(levelName + "." + new Random().nextLong() + ".corrupt"));
+                    // overwritten. If the rename fails, the next save replaces the file, so warn.
+                    File corruptFile = new File(levelName + "." + new Random().nextLong() + ".corrupt");
+                    if (file.renameTo(corruptFile)) {
+                        logger.info("Moved unreadable level to " + corruptFile.getName());
+                    } else {
+                        logger.warning("Could not move unreadable level " + levelName + " aside; it will be overwritten!");
+                    }
                 }
                 logger.info("Generating new...");
                 World old = level;
@@ -681,12 +686,16 @@
         File file = new File(levelName);
         File tmpFile = new File(levelName + ".tmp");
         if (LevelFile.save(level, tmpFile)) {
-            logger.info("Saved!");
             // The old file is deleted first because renaming onto an existing file can fail on
             // some platforms.
             file.delete();
-            tmpFile.renameTo(file);
-            return true;
+            if (tmpFile.renameTo(file)) {
+                logger.info("Saved!");
+                return true;
+            }
+            // The new data is still in the .tmp file, so say where to find it.
+            logger.warning("Failed to move " + tmpFile.getName() + " to " + levelName + "! The saved level is kept in " + tmpFile.getName());
+            return false;
         } else {
             logger.info("Failed! Reverting temporary file...");
             tmpFile.delete();
